Ticket category initials are fixed at two letters, so a screen with room for more, or for only one, cannot ask for a different length. They are also unreliable: a category name with a doubled space, a leading space or a tab gets a shortened or even empty initial, although the stored name has its whitespace collapsed. Let the caller choose how many words contribute to the initial, with two remaining the default and anything below one rejected. Irregular spacing should no longer affect the result. Existing callers must keep working, with normally spaced names giving the same initials as today.

The mapping gives each category an initial by taking the uppercased first letter of the first two words of its name. The count of two sits in the loop `for (i in 0..1)`, and nothing in the constructor can influence it. A caller that wants a single letter for a small badge, or three letters to tell similar categories apart, has to recompute the initial from the stored name afterwards. That is a missing option and not a bug, but the same few lines also hold a real weakness, and the two are best dealt with together.

The weakness is that the stored name and the initial come from different strings. `c.name` receives the name after every run of whitespace has been collapsed to one space, while the initial is worked out from the uncollapsed `name`. Splitting that string on a single space yields an empty element wherever two spaces meet, and calling `first()` on an empty string throws. The surrounding `catch` swallows the exception and whatever letters have been gathered so far become the initial.

Two examples show the effect. For "Izin  Usaha Mikro" with a doubled space, the split gives "Izin", an empty string, "Usaha" and "Mikro"; the loop adds "I", fails on the second element, and the initial is "I" while the stored name reads "Izin Usaha Mikro". For " Pajak" with a leading space, the very first element is empty, so the initial is an empty string. A tab behaves differently again: "Izin\tUsaha" contains no plain space, takes the single-word path and yields just "I", although the stored name ends up with two words.

Doubled spaces may not be rare either. The call that prepares `name` passes " atau " with a space on each side, so a separator that already has spaces around it probably ends up with two on each side. I have not checked that helper's behaviour, and the fix does not depend on it, because any source of irregular spacing is handled the same way.

This matters more once the number of words is adjustable. If I only replaced the upper bound of the loop with a parameter, a caller asking for three letters would meet the swallowed exception more often: a doubled space before the third word would cut the result, and a two-word name would run past the end of the list and rely on the `catch` to stop it. The existing check only asks whether there is more than one element, which is enough for two letters and not for three. So the option needs a construction that cannot fail on short or oddly spaced names.

I therefore keep the collapsed name in a local value, assign it to `c.name` and build the initial from it in a small private function, `buildInitial`. It splits on a space, drops empty elements, takes at most `initialWords` of the remaining words and joins their uppercased first letters. Collapsing alone is not quite enough, since a leading run still leaves one space at the front, and that is why the empty elements are filtered out. With the default, "Izin  Usaha Mikro" now gives "IU", " Pajak" gives "P" and "Izin\tUsaha" gives "IU". With three words requested, the first of these gives "IUM", and "Pajak" still gives "P" because `take` simply returns what there is.

Trimming the stored name would be another way to deal with the leading space, but it would change a value that callers receive for a different purpose, so `c.name` keeps exactly the text it has today. The `try` goes away because nothing in the new construction can throw for an empty or blank name: both produce an empty list of words and hence an empty initial, which is also what an empty name or one made only of spaces produces at present. Uppercasing still uses the default locale, so letters come out as they do now.

The option is a third constructor parameter, `initialWords`, with a default of two. The response class constructs the mapping with two arguments and invokes it straight away, and that call compiles as it stands. I put the setting on the constructor and not on `invoke` because it describes how the whole list is mapped, in the same way as the other two arguments. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well, since a Kotlin default value alone would not.

A count of zero or less has no useful meaning, and a negative count would make `take` throw in the middle of mapping, at the first entry that is not skipped and before any entry has been appended to the list. I reject such values with `require` in an `init` block, so the mistake surfaces when the object is created and before the caller's list is touched. There is no upper limit, since a large count simply uses every word in the name.

A test should pin "Izin Usaha Mikro" to "IU" and "Pajak" to "P" with the two-argument constructor, then cover the doubled space, the leading space and the tab, checking that the stored name stays as it is today. It should also ask for one and three words, include a name shorter than the requested count, confirm that empty and blank names give an empty initial, and check that zero is refused with the list left unchanged. The comments about the uncollapsed name and the partial initial would become false, so they are rewritten alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Converts the ticket categories of a CategoryByKabKotaDao into domain categories and appends them
  * to the caller's list. Two fixed codes are skipped. Each name is cleaned and given a short
- * uppercase initial, and every entry receives the same parent fields nama, parentId, tipe and
+ * uppercase initial, taken from its first two words unless the caller asks for another number of
+ * words, and every entry receives the same parent fields nama, parentId, tipe and
  * additionalConfig.
  */
 package app.formbuilder.mapper
@@ -15,9 +16,16 @@
 
 import java.util.Locale
 
-class TicketCategoryMapping(
+class TicketCategoryMapping @JvmOverloads constructor(
   private val categoryByKabKotaDao: CategoryByKabKotaDao,
-  private val categories: ArrayList<CategoryDomainDao>) {
+  private val categories: ArrayList<CategoryDomainDao>,
+  // How many leading words of a name give a letter to its initial; at least 1.
+  private val initialWords: Int = DEFAULT_INITIAL_WORDS) {
+
+  init {
+    require(initialWords >= 1) { "initialWords must be at least 1 but was $initialWords" }
+  }
+
   operator fun invoke() {
     for (d in categoryByKabKotaDao.ticketCategories) {
       // The code comparison ignores case, and matching entries produce no domain object at all.
@@ -32,32 +40,11 @@
         " atau ", false)
       c.id = d.id
       c.dinasId = d.opdKabupatenKotaId
-      // Runs of whitespace collapse to one space in the stored name, but the initial below is
-      // built from the uncollapsed name.
-      c.name = Regex("\\s+").toPattern().matcher(name).replaceAll(" ")
-      var categoryName = ""
-      try {
-        if (!TextUtils.isEmpty(name)) {
-          // Takes the uppercased first letters of the first two words, e.g. "Izin Usaha Mikro"
-          // gives "IU" and "Pajak" gives "P". With a doubled space the second word is empty,
-          // first() throws, and the catch keeps the partial initial "I".
-          if (name.contains(" ", false)) {
-            val ary = name.split(" ")
-            if (ary.size > 1) {
-              for (i in 0..1) {
-                categoryName += (ary[i].first().toString()
-                  .uppercase(Locale.getDefault()))
-              }
-            }
-          } else {
-            categoryName += (name.first().toString()
-              .uppercase(Locale.getDefault()))
-          }
-        }
-      } catch (e: Exception) {
-        // Ignore
-      }
-      c.initial = categoryName
+      // Runs of whitespace collapse to one space. The initial is built from the same collapsed
+      // name, so irregular spacing cannot cut it short.
+      val collapsedName = Regex("\\s+").toPattern().matcher(name).replaceAll(" ")
+      c.name = collapsedName
+      c.initial = buildInitial(collapsedName)
       c.opdName = categoryByKabKotaDao.nama
       c.opdParendId = categoryByKabKotaDao.parentId
       c.opdType = categoryByKabKotaDao.tipe
@@ -87,4 +74,22 @@
       categories.add(c)
     }
   }
+
+  // Joins the uppercased first letters of the first initialWords words. With two words, "Izin
+  // Usaha Mikro" gives "IU" and "Pajak" gives "P". A shorter name gives one letter for each word
+  // it has, and an empty or blank name gives "".
+  private fun buildInitial(name: String): String {
+    // A leading or trailing space leaves an empty element, which is not a word.
+    val words = name.split(" ").filter { it.isNotEmpty() }
+    var initial = ""
+    for (word in words.take(initialWords)) {
+      initial += word.first().toString()
+        .uppercase(Locale.getDefault())
+    }
+    return initial
+  }
+
+  companion object {
+    private const val DEFAULT_INITIAL_WORDS = 2
+  }
 }
